The update helper gives the rest of the app no way to learn how an in-app update attempt ended. If the update info can't be fetched, if Play doesn't start the flow, or if the user dismisses the dialog, the result is discarded and all three cases look the same from outside. Screens that ask for an update should be able to see how far the attempt got, and be told when that changes, so that they can offer a retry or stop prompting. Existing calls must keep working unchanged.

An update attempt can end at three points in this class, and each of them throws its information away. The failure listener on `appUpdateInfoTask` has an empty body, the callback given to `registerForActivityResult` has an empty body, and `launchUpdateFlow` ignores the Boolean that `startUpdateFlowForResult` returns. The comments admit the first two cases openly. The only public state about an attempt is `updateType`, which says what was asked for and not what happened to it.

This matters because the right reaction differs in each case. A failed fetch is often temporary and worth retrying. A flow that Play refuses to start usually means there is nothing of that type to offer, so a retry is pointless. A user who dismisses the dialog has made a choice, and prompting again at once would be annoying. A screen can't tell these apart today, so it can only prompt blindly or not at all.

I want one property, `updateStatus`, that moves through the steps of an attempt, and one optional callback, `onUpdateStatusChanged`, that fires on every assignment to it. The setter is private, so only the helper can move the status, and the notification lives in that setter, so no branch can change the status and forget to tell the listener. An enum is enough, because a caller mostly needs to choose a reaction.

The obvious alternative is a callback parameter on `requestUpdate`. I decide against it for two reasons. There is Java code that calls `handler.requestUpdate(outcome)` with a single argument, and a Kotlin default value alone would not keep that call compiling. Also, the dialog result arrives through a launcher registered at construction, not through the `requestUpdate` call, so a per-call callback would have to be stored in a field anyway. Making `launchUpdateFlow` return the Boolean would cover only one of the three endings, and its result would still be lost in the success listener, which runs after `requestUpdate` has returned.

Take a user who closes the dialog, so that the launcher receives `RESULT_CANCELED`, which is 0. Under the present lines the lambda does nothing, and the helper looks exactly as it did while the dialog was open. Under the new lines `updateStatus` goes from `LAUNCHED` to `DECLINED` and the listener gets `DECLINED`. With `RESULT_OK`, which is -1, it becomes `ACCEPTED`. Any other code, such as 1, becomes `FLOW_FAILED`, so an unfamiliar code is never mistaken for the user's decision.

Now take a device where the info request fails. At present the listener body runs empty and nothing else happens. With the change, the status becomes `CHECKING` just before the fetch and `CHECK_FAILED` when the task fails. Setting `CHECKING` first is important for a second attempt: without it, a `DECLINED` left from the earlier attempt would still be readable while the new fetch is running. If the fetch succeeds but `startUpdateFlowForResult` returns false, the status is `NOT_STARTED`, which stays separate from `CHECK_FAILED` because only the latter suggests trying again.

The order inside `launchUpdateFlow` needs a moment of thought. I set `LAUNCHED` after `startUpdateFlowForResult` returns, because only then do I know whether the flow started. The dialog result is delivered later through the activity-result machinery, so it can't arrive first and then be overwritten. If the call throws, the exception still reaches the caller as it does now, and the status keeps its previous value. `ACCEPTED` also needs careful wording: it means that the user agreed, not that anything is installed, because install progress belongs to `stateListener`.

Two limits are acceptable. If attempts overlap, the status follows whichever event comes last, since there is a single launcher and a single property. If the intent sender itself can't be sent, the activity library probably reports that as a cancelled result, so it would show as `DECLINED`; separating that case would mean reading the library's extras from the result intent, which I don't think is worth it here. Both new properties have to be declared before `updateLauncher`, so that they are initialised before its callback is registered. The KDoc on the launcher and the comment on the failure listener become false, so both need rewriting.

A test should use a fake update manager and collect the values passed to `onUpdateStatusChanged`. A failed info task should give `CHECKING` and then `CHECK_FAILED`, and a refused start should give `CHECKING` and then `NOT_STARTED`. A started flow should give `CHECKING` and `LAUNCHED`, followed by the ending that matches each result code. It should also pin down that `requestUpdate` with `NoneOutcome` notifies nobody, and that the helper works with no listener set, since that is how every existing caller will use it.

@@ -7,6 +7,7 @@
  */
 package app.main.nav
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
@@ -28,6 +29,21 @@
     var updateType: Outcome = NoneOutcome
 
     /**
+     * Called with every value that updateStatus is set to. It stays null while nobody listens.
+     */
+    var onUpdateStatusChanged: ((UpdateStatus) -> Unit)? = null
+
+    /**
+     * Tells how far the last update attempt got. Passing NoneOutcome to requestUpdate leaves it
+     * as it is, since that call starts no attempt.
+     */
+    var updateStatus: UpdateStatus = UpdateStatus.IDLE
+        private set(value) {
+            field = value
+            onUpdateStatusChanged?.invoke(value)
+        }
+
+    /**
      * Gets the install-state callbacks and holds a reference back to this helper, so it can reach
      * appUpdateManager.
      */
@@ -36,11 +52,16 @@
 
     /**
      * This is registered during construction, so the helper must be built before the activity
-     * reaches STARTED, or registerForActivityResult throws. The result callback is empty, so how
-     * the update dialog ends is not handled here.
+     * reaches STARTED, or registerForActivityResult throws. The result callback only records in
+     * updateStatus how the update dialog ended; reacting to it is left to the listener.
      */
     val updateLauncher = (context as ComponentActivity)
-        .registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        .registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            updateStatus = when (result.resultCode) {
+                Activity.RESULT_OK -> UpdateStatus.ACCEPTED
+                Activity.RESULT_CANCELED -> UpdateStatus.DECLINED
+                else -> UpdateStatus.FLOW_FAILED
+            }
         }
 
     fun requestUpdate(updateType: Outcome) {
@@ -53,14 +74,17 @@
             val activity = context as ComponentActivity
 
             activity.lifecycle.addObserver(lifecycleObserver)
+            // Replaces the ending of an earlier attempt before the new fetch begins.
+            updateStatus = UpdateStatus.CHECKING
             // appUpdateInfo is a Task, and its listeners run when it completes, so
             // launchUpdateFlow runs later rather than inside this call.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { info ->
                 launchUpdateFlow(info, updateType)
             }
-            // A failed fetch is dropped, so no flow is launched and the caller is not told.
+            // A failed fetch launches no flow, and the caller learns of it through updateStatus.
             appUpdateInfoTask.addOnFailureListener {
+                updateStatus = UpdateStatus.CHECK_FAILED
             }
         }
     }
@@ -70,7 +94,7 @@
         val requested = updateType.kind
         // updateType.kind selects the update type; the starter ignores its request code and flags
         // and launches through updateLauncher instead.
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             info,
             IntentSenderForResultStarter { intent, _, _, _, _, _, _ ->
                 updateLauncher.launch(IntentSenderRequest.Builder(intent).setFlags(0, 0).build())
@@ -78,6 +102,38 @@
             AppUpdateOptions.defaultOptions(requested),
             0
         )
+        // The dialog result arrives later, so this cannot overwrite it.
+        updateStatus = if (started) UpdateStatus.LAUNCHED else UpdateStatus.NOT_STARTED
+    }
+
+    /**
+     * The steps and endings of an update attempt.
+     */
+    enum class UpdateStatus {
+
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** The update info is being fetched. */
+        CHECKING,
+
+        /** The update info could not be fetched; a later attempt may succeed. */
+        CHECK_FAILED,
+
+        /** Play did not start the flow, for example because no such update is available. */
+        NOT_STARTED,
+
+        /** The flow was started and its result is still to come. */
+        LAUNCHED,
+
+        /** The user agreed to the update, which is not necessarily installed yet. */
+        ACCEPTED,
+
+        /** The user dismissed the update dialog. */
+        DECLINED,
+
+        /** The flow ended with any other result code. */
+        FLOW_FAILED
     }
 
     companion object {
